Duplicating a transfer can leave a one-sided transfer behind. If the selected row is the receiving side of a split transfer, or its transfer link points at a row that no longer exists, the duplicate is saved as a transfer with no counterpart in the other account. In the dangling-link case the copy is also never opened for editing, so it cannot be cancelled. Every duplicated transfer should get a matching counterpart in its target account, with a sensible amount, so that both balances stay consistent and cancelling the copy removes both rows.

copyTrans first inserts the duplicate and stores its id in _copyid. Only then does it look at whether the row is a transfer. For a transfer, which is category -1 with a target account above 0, it asks getTransfByTrans for the original's link row. It creates a partner only when that row exists. The partner takes its amount from the original partner row, via getTransRaw and column 3. Then the two link rows are written in both directions.

There are two gaps here. The first is a missing link row. That is exactly the case of a row that is itself the partner of a split transfer. Such a row carries category -1 and a target account, because the split code elsewhere in this class creates those partners with -1 and the parent's account. Its link lives in the split-transfer table, not the transfer table, so getTransfByTrans finds nothing. The duplicate is then saved as category -1, pointing at the parent's account, with no row on the other side. The target account's balance ignores it, and nothing ties the two together.

The second gap is a link row whose partner no longer exists. The code calls ttc.moveToFirst() and ignores the result. It then reads ttc.getLong(3) from an empty cursor, which throws. By then the duplicate has already been inserted and _copyid set. The exception leaves copyTrans before the editor is opened, so the copy is never shown. The copy-cancel path, which deletes _copyid when the editor returns without RESULT_OK, never runs. An orphaned one-sided row stays in the account.

The outcome I want is simple. Whenever the original is a transfer with a target account, the duplicate always gets a partner in that account, and the links are always written both ways. Only the partner's amount depends on what can be found.

For a plain transfer with an intact partner, the amount stays the partner row's amount, as it is now. Keeping it matters because the two sides can be in different currencies. A transfer of -5000 in one account with a partner of +4500 in the other must still copy as -5000 and +4500, not -5000 and +5000.

For the partner of a split transfer, the best source is the split line on the parent's side. I find it with getSplitTransfByTrans, reading the split id from column 0. Then I read that line with getTransSplit, taking the amount from column 2. delTrans already walks these links in the same way, so the column meanings are the ones the rest of this class relies on. The split line's amount is already in the parent account's terms and sign, which is exactly what a new partner in that account needs.

As an example, take a parent of -30000 split into lines of -10000 and -20000, where the -10000 line is a transfer to another account whose partner row holds +10000. Copying that partner row today produces a lone +10000 transfer. With the change, it produces +10000 in the same account plus -10000 in the parent's account, joined as an ordinary two-way transfer.

When neither source yields a row, the partner gets the negated amount of the original. That covers a dangling transfer link, or a split link whose line is gone. The split-line copying further down in copyTrans falls back in the same way when a line has no partner, so the two paths behave alike. In the dangling-link example, a copied -5000 with a missing partner now gets a +5000 partner instead of throwing.

I considered handling the split-partner case by rebuilding the original arrangement. That would mean adding a new line to the parent and linking the copy through the split-transfer table. I rejected it. It would silently change the amount and line count of a transaction the user did not touch, and the parent would need its total adjusted. Turning the duplicate into an ordinary transfer leaves every existing row exactly as it was. It also gives delTrans a shape it already handles completely. delTrans finds the partner through getTransfByTrans, deletes it and deletes both link rows.

That is what makes cancellation work. When the copy editor returns without RESULT_OK, delTrans(_copyid) now removes the partner and both link rows too, and nothing is left behind. The partner keeps the same swapped account fields as before. It lives in the target account, points back at the copy's account, and has category -1.

Some things are deliberately left alone. Transfers without a target account still take the split-copying branch. Non-transfers are unaffected. The cursors for the transfer lookup are closed right after their values are read, the way delTrans handles its own lookups, so no cursor stays open across the inserts. The comment over the branch and the copyTrans description both need updating. They currently promise a partner only when the link row exists, and that stops being true.

A test should pin down three cases. A plain transfer's copy keeps the original partner's amount, even when it differs from the negated amount. A split-transfer partner's copy gets a partner in the parent's account carrying the split line's amount, with link rows in both directions, while the original parent and its lines are unchanged. Cancelling such a copy leaves neither row nor link behind. A fourth check is also worthwhile: with a transfer link pointing at a deleted row, copyTrans completes, and the duplicate has a partner holding the negated amount.

@@ -593,7 +593,8 @@
 		
 		/**
 		 * Inserts a duplicate dated now, along with its transfer partner or split lines, stores
-		 * its id in _copyid and opens it in TransTabs.
+		 * its id in _copyid and opens it in TransTabs. A transfer with a target account always
+		 * gets a partner, even when the original's own counterpart is a split line or is missing.
 		 */
 		public void copyTrans(long __id) {
 	  		 Cursor tc,transs,sts;
@@ -623,24 +624,44 @@
 					
 					 _copyid=db.insertTrans(__Datetime, __Payee_id, __Amount, __Account_id, __Category_id, __Project_id, __Contact, __Number, __Note, __Desc,__bal,__Transf_Account_id,0);		
 					
-					// A transfer copy gets a partner in the target account with the amount of
-					// the original's partner, but only if the original link row exists.
+					// A transfer copy always gets a partner in the target account, so it never
+					// ends up one-sided. The partner's amount comes from the original's
+					// counterpart: the partner row of a plain transfer, or the parent's split
+					// line when the original is the partner of a split transfer. With neither,
+					// e.g. a link to a deleted row, the negated amount is used, as for split
+					// lines without a partner below.
 					if(__Category_id==-1 && __Transf_Account_id>0) {
+						long __toamount=-__Amount;
 						
 						sts=db.getTransfByTrans(__id);
+						boolean __tfound=sts.moveToFirst();
+						long __toorig=__tfound?sts.getLong(1):0;
+						sts.close();
 			   			
-						if(sts.moveToFirst()) {
-							Cursor ttc=db.getTransRaw(sts.getLong(1));
-							ttc.moveToFirst();
-							// The partner's account fields are swapped, so it lives in the target
-							// account and points back at the copy's account. Links are written in
-							// both directions, as delTrans expects.
-							long _toid=db.insertTrans(__Datetime, __Payee_id, ttc.getLong(3), __Transf_Account_id, __Category_id, __Project_id, __Contact, __Number, __Note, __Desc,__bal,__Account_id,0);
-							db.insertTransf(_copyid, _toid);
-							db.insertTransf(_toid, _copyid);
+						if(__tfound) {
+							Cursor ttc=db.getTransRaw(__toorig);
+							if(ttc.moveToFirst())
+								__toamount=ttc.getLong(3);
 							ttc.close();
+						} else {
+							Cursor stc=db.getSplitTransfByTrans(__id);
+							boolean __stfound=stc.moveToFirst();
+							long __split_id=__stfound?stc.getLong(0):0;
+							stc.close();
+							if(__stfound) {
+								// The split line already holds the amount on the parent's side.
+								Cursor __split_cursor=db.getTransSplit(__split_id);
+								if(__split_cursor.moveToFirst())
+									__toamount=__split_cursor.getLong(2);
+								__split_cursor.close();
+							}
 						}
-						sts.close();
+						// The partner's account fields are swapped, so it lives in the target
+						// account and points back at the copy's account. Links are written in
+						// both directions, as delTrans expects.
+						long _toid=db.insertTrans(__Datetime, __Payee_id, __toamount, __Transf_Account_id, __Category_id, __Project_id, __Contact, __Number, __Note, __Desc,__bal,__Account_id,0);
+						db.insertTransf(_copyid, _toid);
+						db.insertTransf(_toid, _copyid);
 					} else {
 					
 					// Reached for non-transfers and for transfers without a target account; each
